The SAX writer only supports one namespace per document. A namespace change made while elements are open is applied to whatever events come next. The start event of a still-pending element, the end events of elements opened earlier and the closing prefix mapping all read the current value. Start and end events can then disagree, nested namespaces get no prefix mapping, and the root mapping may never be ended. Each element should keep the namespace that was in force when it was started. Elements whose namespace differs from their parent's should be reported with proper prefix mappings, including undeclaring a default namespace.

Today the writer keeps a single pair of fields, `m_uri` and `m_prefix`, set by `namespace()`. Every event that needs a namespace reads them at the moment it is emitted. `element()` passes `m_uri` and `qName(m_stack.peek())` to `startElement`. `endElement()` reads `m_uri` again and calls `qName(element)`, which uses `m_prefix`. The only prefix mapping the namespace ever produces is opened in `startElement(String)` when the stack is empty, and closed in `endElement()` when the stack empties again. That close uses whatever prefix is current at that moment, and happens only if `m_uri` is non-null then.

That works as long as `namespace()` is called once, before the root element. The comment in `startElement` even says so. Nothing stops a caller from calling it later, and the results are inconsistent. Take `namespace("", "urn:a")`, `startElement("root")`, `namespace("", "urn:b")`, `startElement("child")`, `endElement()`, `endElement()`.

The root is still pending when the namespace changes, because start tags are deferred until `element()` runs. So the stream today is: startDocument, startPrefixMapping("", "urn:a"), then startElement("urn:b", "root", "root"), then the child in urn:b with no mapping for urn:b, both end events in urn:b, endPrefixMapping(""), endDocument. The root start event is in a namespace that was never mapped, and the mapping that was opened describes a namespace no element uses.

A second case: `namespace("", "urn:a")`, `startElement("root")`, `characters("x")`, `namespace(null, null)`, `startElement("c")`, then both ends. Root starts correctly in urn:a. Then `c` is started with an empty uri while the default namespace urn:a is still in scope. A serializer downstream would put `c` in urn:a unless it is told otherwise. Root's end event is then reported with "" instead of urn:a, so start and end no longer match. Because `m_uri` is null when the stack empties, the `endPrefixMapping("")` for the root never happens at all.

The root cause is that namespace state belongs to each open element, but the class keeps it only as a global. So I want the stack to hold a small record per open element instead of a bare name. The record holds the local name, the prefix and uri captured at `startElement` time, the qName computed from them, the namespace mapping this element itself opens (if any), the default namespace in scope inside it, and the xmlns map that today lives in the parallel `m_xmlns` stack. Folding that map into the record removes the need to keep two stacks in step.

I keep the field name `m_stack` and change only its element type. `size()`, `leave()` and `pop()` use `m_stack` only through `m_stack.size()`, so they stay exactly as they are. The public surface is untouched: callers construct the writer from a ContentHandler and drive it through the `XWriter` methods, and none of those signatures change.

I considered two other approaches. One is to make `namespace()` flush the pending start tag. That would fix the first example's start event, but not the end events or the missing mappings. The other is to keep a parallel stack of uris next to `m_stack`. That would need a third and fourth parallel stack for prefixes and declared mappings, which is exactly the coupling a single record avoids.

Deciding which mapping an element opens happens in `startElement(String)`, after `element()` has flushed the parent. Comparing against the parent's record covers three cases.

First, a prefixed namespace is declared when the prefix or uri differs from the parent's. A redundant redeclaration further down is harmless in SAX, and I would rather not track every prefix in scope.

Second, an unprefixed namespace becomes the default namespace. It is declared with the empty prefix only if it differs from the default already in scope.

Third, an element with no namespace, inside a scope where a default namespace is active, undeclares it with `startPrefixMapping("", "")`. That is the SAX form of `xmlns=""`, and the record's default in scope becomes null for its descendants.

For the root, the parent is null and the inherited default is null. So a root with a uri gets exactly the mapping it gets today, and a root without one gets none.

The mapping itself is started in `element()`, immediately before the start event and before the xmlns-attribute mappings. That matches the order at the root today, where the namespace mapping was started in `startElement` ahead of everything `element()` does. The existing comment there already states the rule, that each mapping starts just before the element that declares it; it now holds for the namespace mapping too.

`endElement()` pops the record and reports the end event with the record's uri, local name and qName. It then ends the xmlns mappings and then the element's own mapping, and calls `endDocument` only when the stack is empty. For the root this is the same sequence as now: endElement, xmlns ends, namespace end, endDocument. The difference is that the mapping ended is the one that was actually started, whatever `namespace()` says at that point.

The qName helper gains an overload that takes the prefix explicitly. The old one-argument form delegates to it with `m_prefix`, so `dtd()` keeps its current behaviour. The qName is computed once per element at `startElement` time, so start and end always agree. `AttributeSet` was already built from `m_prefix` and `m_uri` at `startElement`, so attributes now use the same captured namespace as their element. Before, they could differ from it when the namespace changed while the start tag was pending.

With the change, the first example yields: startDocument, startPrefixMapping("", "urn:a"), startElement("urn:a", "root", "root"), startPrefixMapping("", "urn:b"), startElement("urn:b", "child", "child"), endElement("urn:b", ...), endPrefixMapping(""), endElement("urn:a", ...), endPrefixMapping(""), endDocument. The second yields a `startPrefixMapping("", "")` before `c`, both ends of `c` in "", root's end in urn:a, and the root mapping ended properly.

One caller-visible difference: a namespace change between `startElement` and the first content event no longer changes the pending element. It applies only to elements started afterwards. I think that is the sensible reading, and nothing relies on the old timing unless namespaces changed mid-document, which was broken anyway. If `namespace()` is only ever called before the root, every event stays identical. That is probably how the existing callers use it when they wrap a SAXResult handler or a DOM builder.

I leave xmlns attributes as they are. They still go into the element's own map and are started and ended around it. A caller who declares `xmlns` by attribute and also sets a default namespace gets both mappings, as today at the root.

The comments that said the namespace must be set before the root, and that the root's close ends the mapping startElement opened, become false and are rewritten. `namespace()` gets a short Javadoc saying it applies to elements started after the call. `HashMap`, `Map` and `Iterator` stay in use, so the imports are unchanged.

Tests should pin both examples above event by event against a recording ContentHandler. They should also check that an unchanged namespace produces no mapping on nested elements. A prefixed child under an unprefixed default should get its prefixed mapping while its own children inherit without redeclaring. `leave(0)` should close a mixed-namespace tree with balanced start and end prefix mappings.

@@ -91,9 +91,9 @@
         // Namespace declarations are kept out of the attribute list and are reported instead as
         // prefix mappings on the element that is still pending; "xmlns" maps the empty prefix.
         if (name.equals("xmlns")) {
-            m_xmlns.peek().put("", value);
+            m_stack.peek().xmlns.put("", value);
         } else if (name.startsWith("xmlns:")){
-            m_xmlns.peek().put(name.substring(6), value);
+            m_stack.peek().xmlns.put(name.substring(6), value);
         } else {
             m_attrs.addAttribute(name, value);
         }
@@ -195,22 +195,25 @@
         // Flushing first makes an element with no content produce a start event before its end
         // event.
         element();
-        String element = m_stack.pop();
-        m_ch.endElement(m_uri == null ? "" : m_uri, element, qName(element));
+
+        // The end event uses the namespace captured when the element started, so a later call to
+        // namespace() cannot make it disagree with the start event.
+        Scope scope = m_stack.pop();
+        m_ch.endElement(scope.uri == null ? "" : scope.uri, scope.name, scope.qName);
 
         // Prefix mappings declared by xmlns attributes on this element end after its endElement,
         // in reverse order of nesting.
-        for (Iterator<String> i = m_xmlns.pop().keySet().iterator(); i.hasNext();) {
+        for (Iterator<String> i = scope.xmlns.keySet().iterator(); i.hasNext();) {
             m_ch.endPrefixMapping(i.next());
         }
 
-        // Closing the root element ends the document, and also the default namespace mapping that
-        // startElement opened for it.
+        // The namespace mapping this element opened itself ends last.
+        if (scope.declaredPrefix != null) {
+            m_ch.endPrefixMapping(scope.declaredPrefix);
+        }
+
+        // Closing the root element ends the document.
         if (m_stack.size() == 0) {
-            if (m_uri != null) {
-                m_ch.endPrefixMapping(m_prefix == null ? "" : m_prefix);
-            }
-
             m_ch.endDocument();
         }
     }
@@ -264,6 +267,13 @@
     public void indent(boolean lines, int count, char character, String newline) {
     }
 
+    /**
+     * Sets the namespace of the elements started after this call. Elements already started,
+     * including one whose start tag is still pending, keep the namespace they started with.
+     *
+     * @param prefix The prefix to use, or null or empty for the default namespace
+     * @param uri The namespace uri, or null or empty for no namespace
+     */
     public void namespace(String prefix, String uri) {
         // An empty uri counts as no namespace, and a prefix is kept only when there is a uri.
         m_uri = (uri == null || uri.length() == 0) ? null : uri;
@@ -313,23 +323,49 @@
 
     public void startElement(String name) throws SAXException {
 
-        // The first element starts the document and opens the mapping for the namespace set by
-        // namespace(); the namespace should therefore be set before the root element.
+        // The first element starts the document.
         if (m_stack.size() == 0) {
             m_ch.startDocument();
-            if (m_uri != null) {
-                m_ch.startPrefixMapping(m_prefix == null ? "" : m_prefix, m_uri);
+        }
+
+        // Emits the previous pending start tag before this element becomes the pending one.
+        element();
+
+        // The namespace set by namespace() is captured for this element. A mapping is opened on it
+        // only where its namespace differs from what is already in scope from its parent.
+        Scope parent = m_stack.size() == 0 ? null : m_stack.peek();
+        String inheritedDefault = parent == null ? null : parent.defaultUri;
+        String declaredPrefix = null;
+        String declaredUri = null;
+        String defaultUri = inheritedDefault;
+
+        if (m_uri != null && m_prefix != null) {
+            // A prefixed namespace is declared again only when it differs from the parent's.
+            if (parent == null || !m_prefix.equals(parent.prefix) || !m_uri.equals(parent.uri)) {
+                declaredPrefix = m_prefix;
+                declaredUri = m_uri;
             }
-        }
-
-        // Emits the previous pending start tag before this element becomes the pending one.
-        element();
+        } else if (m_uri != null) {
+            // An unprefixed namespace becomes the default namespace unless it already is.
+            if (!m_uri.equals(inheritedDefault)) {
+                declaredPrefix = "";
+                declaredUri = m_uri;
+                defaultUri = m_uri;
+            }
+        } else if (inheritedDefault != null) {
+            // An element without namespace inside a default namespace undeclares it, as
+            // xmlns="" would.
+            declaredPrefix = "";
+            declaredUri = "";
+            defaultUri = null;
+        }
+
         m_element = true;
         // Attributes are collected here until element() emits the start tag, so attribute() may
         // follow startElement.
         m_attrs = new AttributeSet(m_prefix, m_uri);
-        m_stack.push(name);
-        m_xmlns.push(new HashMap<String, String>());
+        m_stack.push(new Scope(name, m_prefix, m_uri, qName(m_prefix, name),
+                declaredPrefix, declaredUri, defaultUri));
     }
 
     /**
@@ -355,8 +391,7 @@
     private LexicalHandler m_lh = null;
     private DTDHandler m_dh = null;
     private boolean m_element = false;
-    private Stack<String> m_stack = new Stack<String>();
-    private Stack<Map<String, String>> m_xmlns = new Stack<Map<String, String>>();
+    private Stack<Scope> m_stack = new Stack<Scope>();
     private AttributeSet m_attrs = null;
     private Result m_userResult;
 
@@ -366,26 +401,34 @@
             return;
         }
         
-        // Each mapping is started just before the element that declares it, as SAX expects.
-        Map<String, String> m = m_xmlns.peek();
+        // Each mapping is started just before the element that declares it, as SAX expects; the
+        // namespace captured by startElement comes before any declared by xmlns attributes.
+        Scope scope = m_stack.peek();
+        if (scope.declaredPrefix != null) {
+            m_ch.startPrefixMapping(scope.declaredPrefix, scope.declaredUri);
+        }
+        Map<String, String> m = scope.xmlns;
         for (Iterator<Map.Entry<String, String>> i = m.entrySet().iterator(); i.hasNext();) {
         	Map.Entry<String, String> entry = i.next();
         	String p = entry.getKey(); 
             m_ch.startPrefixMapping(p, entry.getValue());
         }
 
-        m_ch.startElement(m_uri == null ? "" : m_uri, m_stack.peek(),
-                qName(m_stack.peek()), m_attrs);
+        m_ch.startElement(scope.uri == null ? "" : scope.uri, scope.name, scope.qName, m_attrs);
         m_element = false;
         m_attrs = null;
     }
 
     private String qName(String element) {
+        return qName(m_prefix, element);
+    }
+
+    private String qName(String prefix, String element) {
 
         // Construct a qName only if there is both a prefix and a NT instance.
         //
-        if (m_prefix != null && m_nt != null) {
-            String qname = m_prefix + ':' + element;
+        if (prefix != null && m_nt != null) {
+            String qname = prefix + ':' + element;
             return m_nt.internString(qname);
         }
 
@@ -393,6 +436,33 @@
     }
 
     private XNameTable m_nt = null;
+
+    /**
+     * An open element: its name and namespace as they were when it started, the namespace
+     * mapping it opened itself, the default namespace in scope inside it, and the prefix
+     * mappings declared by its xmlns attributes.
+     */
+    private static final class Scope {
+        final String name;
+        final String prefix;
+        final String uri;
+        final String qName;
+        final String declaredPrefix; // prefix mapped by this element itself, or null
+        final String declaredUri;
+        final String defaultUri; // default namespace in scope inside this element, or null
+        final Map<String, String> xmlns = new HashMap<String, String>();
+
+        Scope(String name, String prefix, String uri, String qName, String declaredPrefix,
+                String declaredUri, String defaultUri) {
+            this.name = name;
+            this.prefix = prefix;
+            this.uri = uri;
+            this.qName = qName;
+            this.declaredPrefix = declaredPrefix;
+            this.declaredUri = declaredUri;
+            this.defaultUri = defaultUri;
+        }
+    }
 }
 
 // EOF XWriter2SAX.java
